TransferModule always provides MockReadProtocol as the TransferProtocol and MockWriteProtocol as the TransferWriter. Code that assembles the component cannot use a different reader or writer without changing the module itself, so a real transfer implementation or a test double has no way in.

Let whoever creates the module supply their own TransferProtocol, their own TransferWriter, or both. A supplied implementation must be built from the same collaborators that the mock it replaces gets today, including the shared BackupListener. Creating the module with no arguments must keep working and must still provide the two mocks.

Both protocol providers in TransferModule name a concrete class in their body. The one that returns TransferProtocol calls the MockReadProtocol constructor, and the one that returns TransferWriter calls the MockWriteProtocol constructor. The return types are already the abstractions, so consumers should not care which implementation they receive. The class has no constructor parameters, though, so nothing outside it can influence that choice. The need is for a point of variation at the place where the module is created.

The module cannot simply accept finished TransferProtocol and TransferWriter instances. Each mock is built from objects that the graph supplies: the reader takes a BackupListener, AppSettings, TaskManager2 and Pausable, and the writer takes a SizeProvider where the reader takes AppSettings. Those objects do not exist yet when the module is constructed. A caller who had to pass a ready instance would need a second BackupListener, and progress from that protocol would then go to a listener the rest of the graph does not use. So the module should accept a function that receives these collaborators and returns the protocol, and the provider method should call it.

Subclassing is the other route the code suggests, with open provider methods that a caller overrides. I reject it because Dagger places restrictions on overriding @Provides methods, and because replacing both protocols would then mean writing a class instead of passing two functions. A boolean switch is no better, since it could only choose between implementations this module already knows. Two independent constructor parameters, createProtocol and createWriter, cover the need and let one side be replaced while the other stays a mock.

The defaults are the constructor references ::MockReadProtocol and ::MockWriteProtocol. They fit the function types because the parameters have the same types in the same order as the arguments passed today, and because each mock is already returned as the matching interface. I give the two function types names through the type aliases TransferProtocolCreator and TransferWriterCreator. Their parameters are named as well, because four positional types in a constructor signature would be hard to read.

Compatibility depends on the no-argument constructor. AppComponentImpl is Java and calls new TransferModule(), and Kotlin default arguments are not visible to Java in general. However, when every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so that call still compiles and gets both mocks. The Java factories that accept a TransferModule are unaffected, because the type keeps its name and the provider methods keep their signatures.

For a concrete comparison, take TransferModule(). Under the present lines the providers return a MockReadProtocol and a MockWriteProtocol, and under the new lines they return the same two classes built from the same arguments. Now take TransferModule(createWriter = { tracker, sizes, tasks, player -> FakeWriter(tracker) }), where FakeWriter is some test implementation of TransferWriter. Today this does not compile, because the constructor takes nothing. Afterwards the writer provider returns the FakeWriter holding the injected BackupListener, while the reader provider still returns a MockReadProtocol.

There are two limits worth documenting on the class. A Java caller has either the parameterless constructor or the one with both parameters, so it cannot replace only one side by omission. @JvmOverloads would add only a constructor that takes createProtocol alone, which helps one of the two cases and makes the API lopsided, so I leave it out. The other point is lifetime: both provider methods are @Singleton, so each function runs at most once per component, and a creator can safely build something with state. The header comment also has to change, since it presents the mocks as the only possible protocols.

A test should pin down three things. A module created without arguments returns the two mock classes. A supplied creator receives exactly the objects passed to the provider method, in the declared order, and its result is returned unchanged. Replacing only the writer leaves the reader at its default, and the reverse holds too. Calling the provider methods directly is enough for this, provided the collaborators can be faked, which still has to be checked for AppSettings and TaskManager2.

@@ -1,7 +1,8 @@
 /*
  * Provides the transfer layer: the Wi-Fi P2P callback bridge that WifiModule wraps, a single
- * progress dispatcher, and MockReadProtocol and MockWriteProtocol as the TransferProtocol and
- * TransferWriter. Dagger builds the dispatcher before either protocol, since both take it as a
+ * progress dispatcher, and the TransferProtocol and TransferWriter. The last two are
+ * MockReadProtocol and MockWriteProtocol unless whoever constructs the module supplies others.
+ * Dagger builds the dispatcher before either of them, since both provider methods take it as a
  * parameter.
  */
 package de.meldalio.simpleactivation.sdk.di
@@ -27,8 +28,33 @@
 
 import javax.inject.Singleton
 
+/** Builds the TransferProtocol from the collaborators that the graph supplies. */
+typealias TransferProtocolCreator = (
+    progressTracker: BackupListener,
+    preferences: AppSettings,
+    taskManager: TaskManager2,
+    mediaPlayerManager: Pausable
+) -> TransferProtocol
+
+/** Builds the TransferWriter from the collaborators that the graph supplies. */
+typealias TransferWriterCreator = (
+    progressTracker: BackupListener,
+    sizeProvider: SizeProvider,
+    taskManager: TaskManager2,
+    mediaPlayerManager: Pausable
+) -> TransferWriter
+
+/**
+ * Created without arguments, the module provides the mock protocols. Kotlin callers can replace
+ * either one alone; Java callers pass both creators or neither.
+ *
+ * Each creator runs at most once per component, because both provider methods are @Singleton.
+ */
 @Module
-class TransferModule {
+class TransferModule(
+    private val createProtocol: TransferProtocolCreator = ::MockReadProtocol,
+    private val createWriter: TransferWriterCreator = ::MockWriteProtocol
+) {
     /**
      * DataServiceRouter takes preferences before context, the reverse of this method's parameter
      * order. The one instance is shared by MockWifiConnector and WifiP2pStateMonitor.
@@ -75,7 +101,7 @@
         taskManager: TaskManager2,
         mediaPlayerManager: Pausable
     ): TransferProtocol {
-        return MockReadProtocol(
+        return createProtocol(
             progressTracker,
             preferences,
             taskManager,
@@ -95,7 +121,7 @@
         taskManager: TaskManager2,
         mediaPlayerManager: Pausable
     ): TransferWriter {
-        return MockWriteProtocol(
+        return createWriter(
             progressTracker,
             sizeProvider,
             taskManager,
